Callers of CallFactoryNetworkClient cannot tell how far a download has got. The block receives a response whose body is a bare source, so an app loading a large image over a slow connection can show only an indeterminate spinner.

We want an optional way to get a network client from an existing CallFactoryNetworkClient that reports download progress while the response body is read. Each report should identify the request and give the bytes read so far and the expected total, or -1 when the total is unknown. Clients that do not ask for progress must behave as they do today.

Today executeRequest makes a call from callFactory, awaits the response, and passes the converted response to block inside response.use. The conversion takes networkBody?.source() and wraps it in NetworkResponseBody directly. Nothing on that path counts bytes, and the length that OkHttp knows through contentLength() is never asked for. A caller therefore learns that the response has started and that the block has finished, but nothing in between.

The natural place to measure is the body source, because every byte the block consumes has to come through it. Counting at the end of the block would be too late. Reading the body up front would be worse: the whole download would be held in memory, and progress would describe a copy that is made before the block even runs. Okio already has ForwardingSource for this purpose, so I can override read, add up what it returns and call a listener, without changing when the data is pulled.

The harder question is where the listener lives. CallFactoryNetworkClient is a value class, so it can hold only callFactory, and a second constructor property is impossible. Turning it into an ordinary class is not attractive either: NetworkFactory on the Java side calls its constructorImpl and unboxImpl statics, and those exist only because it is a value class. The listener has to be held by another object.

I therefore add withProgress to the value class. It returns a NetworkClient, implemented by a small private class that holds the original client and the listener. I prefer this to a public executeRequest overload with an extra argument, because the code that runs requests probably knows only the NetworkClient interface and would never call the overload. With a separate client, an app swaps one client for another and the code that calls executeRequest stays as it is.

Both clients need the same steps: build the call, await it, close the response and convert it. I keep that body where it is and give it a new signature, an internal execute that also takes a nullable listener. The existing override passes null, and the progress client passes its own listener. This way the rule that the response is closed when the block returns or throws is still written once and covers both paths.

One progress client will usually serve many requests, possibly at the same time, so a bare byte count would be ambiguous. The listener, DownloadProgressListener, therefore receives the ResolvedNetworkRequest along with bytesRead and contentLength. The counter belongs to the source object created for each response, so two downloads cannot mix their totals. The listener itself may be called from several threads at once, on whichever thread reads the body, and its documentation has to say so.

Take a body of 20000 bytes with a known length, and suppose three reads return 8000, 8000 and 4000 bytes. At present the block gets those bytes and nobody is told anything. With a progress client the listener sees bytesRead as 8000, then 16000, then 20000, each time with contentLength 20000. The final read returns -1 to signal the end of the source; it does not pass the count > 0 check, so it neither lowers the total nor produces a duplicate report. The block still receives the same 20000 bytes.

Now take the same body sent without a usable length, for example chunked or transparently decompressed by OkHttp. There contentLength() gives -1, and the reports become 8000, 16000 and 20000 with a contentLength of -1. I pass that value through instead of inventing a total, and the listener can fall back to showing a byte count. I leave out a separate completion signal, because the return of executeRequest already marks the end. An empty body simply produces no reports, which the documentation also states.

Some consequences deserve thought. Bytes are counted when the block reads them, so a block that ignores the body causes no reports, and one that stops early leaves the count short of the total. Error responses with a body are reported like any other, since the conversion does not look at the status code. If the listener throws, the exception comes out of the read inside the block, and response.use still closes the response. I see no reason to swallow it.

For the plain client the cost should be nil. When listener is null, progressSource returns the body's own source() at once, with no wrapper, no extra buffer and no call to contentLength(). Moving from networkBody?.source()?.let to networkBody?.let is safe because source() never returns null on a body that is present, and an absent body still becomes null. With a listener, the forwarding source needs buffer() again, since NetworkResponseBody is given a BufferedSource; Okio moves segments between buffers where it can, so the second buffer should be cheap.

Tests should pin down the three reports for a body of known length, using a fake source so that the read sizes are fixed, and the -1 total for a body of unknown length. They should also run two interleaved requests through one progress client and check that each request has its own rising count. A further case should have the listener throw and assert that the response is closed. Finally, a plain client should hand over the same bytes as before with no listener involved.

@@ -4,7 +4,8 @@
  * request, awaits the response, and hands a converted response to the caller's block while that
  * response is still open. The helper extensions copy headers one value at a time in both
  * directions, read a request body fully into memory before attaching it, and wrap the response
- * body's source without reading it.
+ * body's source without reading it. withProgress gives a client that also reports how much of each
+ * response body has been read.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * A [NetworkClient] which is implemented via OkHttp's [Call.Factory].
@@ -32,6 +37,18 @@
     override suspend fun <T> executeRequest(
         request: ResolvedNetworkRequest,
         block: suspend (ResolvedNetworkResponse) -> T,
+    ): T = execute(request, listener = null, block = block)
+
+    /**
+     * Returns a client that uses the same [callFactory] and reports download progress to [listener].
+     */
+    fun withProgress(listener: DownloadProgressListener): NetworkClient =
+        ProgressNetworkClient(this, listener)
+
+    internal suspend fun <T> execute(
+        request: ResolvedNetworkRequest,
+        listener: DownloadProgressListener?,
+        block: suspend (ResolvedNetworkResponse) -> T,
     ): T {
         val call = callFactory.newCall(request.toOkHttpRequest())
 
@@ -40,9 +57,30 @@
         // The response is closed when the block returns or throws, so its body source can only be
         // read inside the block.
         return response.use {
-            block(response.toNetworkResponse())
+            block(response.toNetworkResponse(request, listener))
         }
     }
+}
+
+/**
+ * Told how much of a response body has been read, after each read that returns bytes. An empty body
+ * causes no calls. Calls come from the thread that reads the body, so requests that run at the same
+ * time may call the listener concurrently.
+ */
+fun interface DownloadProgressListener {
+    /** [contentLength] is the expected total of [bytesRead], or -1 if it is unknown. */
+    fun onProgress(request: ResolvedNetworkRequest, bytesRead: Long, contentLength: Long)
+}
+
+private class ProgressNetworkClient(
+    private val client: CallFactoryNetworkClient,
+    private val listener: DownloadProgressListener,
+) : NetworkClient {
+
+    override suspend fun <T> executeRequest(
+        request: ResolvedNetworkRequest,
+        block: suspend (ResolvedNetworkResponse) -> T,
+    ): T = client.execute(request, listener, block)
 }
 
 /**
@@ -81,7 +119,10 @@
 /**
  * 把 okhttp 的响应转换成 [NetworkResponse]。
  */
-private fun Response.toNetworkResponse(): NetworkResponse {
+private fun Response.toNetworkResponse(
+    request: ResolvedNetworkRequest,
+    listener: DownloadProgressListener?,
+): NetworkResponse {
     val networkBody = this.body
 
     return NetworkResponse(
@@ -89,9 +130,31 @@
         this.sentRequestAtMillis,
         this.receivedResponseAtMillis,
         this.headers.toNetworkHeaders(),
-        networkBody?.source()?.let { NetworkResponseBody(it) },
+        networkBody?.let { NetworkResponseBody(it.progressSource(request, listener)) },
         this
     )
+}
+
+private fun ResponseBody.progressSource(
+    request: ResolvedNetworkRequest,
+    listener: DownloadProgressListener?,
+): BufferedSource {
+    if (listener == null) return this.source()
+
+    val contentLength = this.contentLength()
+    return object : ForwardingSource(this.source()) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // The end of the source is returned as -1 and must not be added to the total.
+            if (count > 0L) {
+                bytesRead += count
+                listener.onProgress(request, bytesRead, contentLength)
+            }
+            return count
+        }
+    }.buffer()
 }
 
 private fun Headers.toNetworkHeaders(): NetworkHeaders = NetworkHeaders.Builder().apply {
